A save folder can be chosen and is even stored in the "SaveFolder" property, but saving an MP3 ignores it: the tagged file always ends up next to the original. When a save folder is set, the saved file should end up in that folder instead.

`saveMp3File` tags a temporary copy and lets `renameFile(fileName)` copy it back. By the comment above that call, `renameFile` places the file in the original's folder and deletes the original when the path differs. The `saveFolder` field is assigned by `setSaveFolder` and returned by `getSaveFolder`, and `setSaveFolder` also writes it to the "SaveFolder" property, yet `saveMp3File` never reads it. Choosing a folder has no effect on where files land.

I leave `TemporaryFileHandler` and `renameFile` alone. `TemporaryFileHandler` also backs the volume step, where `renameFile()` has to write back onto the same path. Instead, once `renameFile(fileName)` has produced the saved file and it has been reopened as `returnMp3File`, I move that file into `saveFolder` with `Files.move`. I then reopen it from the new place so the caller gets the file where it really is. The move comes before the Windows volume block, so `setMp3Volumne` adjusts the moved file and not a path that no longer exists.

Edge cases. When `saveFolder` is null or not an existing directory, nothing moves and behaviour is exactly as today. The usual caller builds a fresh `new FileHandler()` and never sets a folder, so it is unaffected. When the target path equals the saved path (the folder is the original's own folder), the move is skipped. A file of the same name already in the save folder is replaced. That matches how `renameFile` already takes the place of the original. The header comment, which describes where the chosen save folder goes, has to say that the saved file is now moved there. The change needs imports for `java.nio.file.Files` and `StandardCopyOption`. A test should pin down three things: the file lands in the save folder and is gone from the original folder; an unset folder leaves the old location; and the returned `Mp3File` reports the new path.

For example, an original `/music/in/a.mp3` whose tags give the name "X - Y" currently ends up, by the `renameFile` comment, in `/music/in`, and `returnMp3File.getFilename()` points there. With the save folder set to `/music/out`, the file ends up as `/music/out/X - Y.mp3`, and that is the path returned.

@@ -4,7 +4,8 @@
  * second path ending in "_tmp", and renameFile then copies the tagged file back into the
  * original's folder under a name built from the tags. On Windows, and only when requested,
  * setMp3Volumne runs Mp3GainVolume on a further copy and copies it back over the same path. The
- * chosen save folder is kept in a field and also written to the "SaveFolder" property.
+ * chosen save folder is kept in a field and also written to the "SaveFolder" property; when it is
+ * an existing directory, the saved file is moved into it, replacing a file of the same name.
  */
 package mp3tag.filehandler;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import mp3tag.Mp3GainVolume;
 import mp3tag.items.TemporaryFileHandler;
@@ -66,6 +69,17 @@
         // when the path differs; the returned path is reopened so the caller gets the file as
         // saved.
         Mp3File returnMp3File = new Mp3File(temporaryFileHandler.renameFile(fileName));
+        // A chosen save folder takes the saved file out of the original's folder; the volume
+        // adjustment below then works on the moved file.
+        if (saveFolder != null && saveFolder.isDirectory()) {
+            File savedFile = new File(returnMp3File.getFilename());
+            File targetFile = new File(saveFolder, savedFile.getName());
+            if (!targetFile.getAbsoluteFile().equals(savedFile.getAbsoluteFile())) {
+                logger.info("Move saved mp3-file to " + targetFile.getAbsolutePath());
+                Files.move(savedFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                returnMp3File = new Mp3File(targetFile);
+            }
+        }
         // withVolume only matters on Windows; even then the SetVolume property can still skip the
         // adjustment.
         if (OSValidator.isWindows()) {
